The language selection screen gets out of step with itself after a language is toggled. The list builder marks the row just above the bottom spacer, but a toggle moves rows without moving that mark, so it stays on a row that is no longer last and the new last row never gets it. Nothing tracks how many languages are in the selected section, so the user can confirm with none selected. The section header is also found by text equality. Toggles should keep the screen as a fresh build would show it, expose the selected count, and refuse to confirm with nothing selected.

Today `buildLanguageList` lays out a fixed template: a layout header, a "my languages" text header, the selected items, a "more languages" text header, the unselected items and a trailing empty item. Before it appends the empty item it calls `setSelected(true)` on whatever sits last, which the comment calls marking the last language item. After that the list is only ever changed by `onLanguageSelected`. That method removes the toggled item and re-inserts it at the index where the "more languages" header was found, then calls `notifyItemMoved` and nothing else.

That is where the drift starts. The mark set during the build is never revisited. Take the built list [H, My, A, More, C, D, empty], where D carries the mark. Selecting D gives from 5 and to 3, and the list becomes [H, My, A, D, More, C, empty]. D keeps its mark even though it now sits in the upper section, and C, now the row above the spacer, has none. A reload would mark C, so the screen after a toggle differs from the screen after a rebuild of the same data.

There is a sharper case. When there are no unselected languages at build time, the row above the spacer is the "more languages" header, so the header gets the mark. With [H, My, A, More, empty], deselecting A gives from 2 and to 3 and the list [H, My, More, A, empty]. The header keeps the mark and A, now last, does not. I will keep the build's rule that the mark goes on the row directly above the spacer, header or not, so that a rebuild and a series of toggles always agree. I will not invent a new rule about which rows may carry it.

The second gap is that nothing in the view model knows how many languages are selected. `onConfirmClick` always calls `openCategorySelection`, so a user who deselects everything can still move on with an empty selection. The count is cheap to get, because the selected section is exactly the rows strictly between the two text headers. I want it exposed as an observable count plus a boolean saying whether confirming is allowed, both updated after every build and every toggle. The binding layer can then disable the button. `onConfirmClick` also refuses on its own, so a click that slips through before the binding updates still does nothing.

Third, the header lookup builds a throwaway `LanguageItem` with the "more languages" text and calls `indexOf`, so it only works if `LanguageItem.equals` compares that text. That is fragile, and it gets worse once I also need the "my languages" header's position for the count. The view model creates both header rows itself, so it can keep references to them and look them up by identity. I will add a small identity-based index helper and use it for the toggled item too. That way nothing in the move logic depends on how `LanguageItem` defines equality.

I considered simply calling `notifyDataSetChanged` after each toggle and re-running the marking. But that throws away the move animation that `notifyItemMoved` gives, and it would still leave the stale mark on the old row unless I clear it. I also considered rebuilding the whole list from scratch on each toggle. The stored state is written fire-and-forget, so there is nothing fresh to rebuild from, and rebuilding would also reorder the enabled selected items, because the build inserts them at the front. Patching the two affected rows in place is the smallest change that makes the result equal to a rebuild.

So the view model will hold three row references: the two text headers and the row that currently carries the last-row mark. `buildLanguageList` first clears the mark on the previous marked row, in case a reload hands back the same instances. It then creates and stores the header rows, remembers the row it marks, and finishes by computing the selection state. No adapter call happens there. The adapter is created after the build on the first load, and later loads already call `notifyDataSetChanged`.

After a move, `onLanguageSelected` refreshes the mark. It takes the row at `languages.size() - 2`, the one just above the spacer. If that row already carries the mark, nothing happens. Otherwise the old row is unmarked and the adapter is told about its current position, the new row is marked and its position is notified, and the reference is updated. Then the selection state is recomputed from the two header positions.

Redoing the first example under the new lines: after selecting D the list is [H, My, A, D, More, C, empty]. D at position 3 loses the mark, C at position 5 gains it, and both positions get `notifyItemChanged`. The count goes from 1 to 2 and confirming stays allowed. In the second example, after deselecting A the list is [H, My, More, A, empty]. The header at position 2 loses the mark and A at position 3 gains it. The count drops from 1 to 0, so the confirm flag turns false and `onConfirmClick` no longer opens category selection.

The move itself stays as it is. Deselecting still puts the item directly after the "more languages" header, and selecting still puts it directly before it. The worked examples in the existing comment remain true. Only the sentence that says the header is found by `indexOf` with a new item becomes false, so I will reword it. The fallback for a missing header, moving to the last index, also stays, although with stored references the header is always there once a list has been built.

One new edge comes from the identity lookup. If the adapter reports a row that is not in the current list, for example one held over a rebuild, `from` would be -1 and `languages.remove(-1)` would throw. The writes and analytics for the toggle still go out as before, but the method will return before touching the list, since there is no row to move.

Load failures need care. If the first load fails, no list exists, and the count check would block confirming forever. Today the user can still go on from that state. In `onLoadError` I will therefore allow confirming when the list has never been built. If an earlier list exists, the state already computed for it stands. The binding only calls `onConfirmClick` and reads `adapter`, so the new public observables are additive and nothing it uses changes. The one behavioural difference a caller sees is the refused confirm when nothing is selected, which is the point of the change. The new `ObservableInt` needs an import next to the other databinding imports.

A test should build from a payload with one current and no unselected languages. It should check that the header row is marked and the count is 1, then deselect that language and check that only the moved row is marked, the count is 0, the confirm flag is false and `openCategorySelection` is not called. A second case should select the last unselected language and check that the mark moves to the new last row, with `notifyItemChanged` on both old and new positions. A third should check that a load error before any successful load leaves confirming allowed.

@@ -4,7 +4,9 @@
  * states. onLoadSuccess rebuilds the languages list in place and creates the adapter once over
  * that same list, so later rebuilds only need a notify. When the adapter reports a toggle, the
  * change is written without waiting, tracked in analytics, and the item is moved to the header
- * boundary in both the list and the adapter.
+ * boundary in both the list and the adapter. After each build and toggle the last-row mark sits on
+ * the row above the bottom spacer, and the number of selected languages decides whether confirming
+ * is allowed.
  */
 package app.viewmodel;
 
@@ -12,6 +14,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.voanews.voazh.R;
 
@@ -44,8 +47,17 @@
      * replacing it.
      */
     private List<LanguageSelectAdapter.LanguageItem> languages;
+    /** Section header rows of the current list, looked up by identity when a language is toggled. */
+    private LanguageSelectAdapter.LanguageItem myLanguagesHeader;
+    private LanguageSelectAdapter.LanguageItem moreLanguagesHeader;
+    /** The row currently marked with setSelected(true) as the last row above the bottom spacer. */
+    private LanguageSelectAdapter.LanguageItem lastLanguageItem;
     public final ObservableField<LanguageSelectAdapter> adapter = new ObservableField<>();
     public final ObservableBoolean isRtl = new ObservableBoolean();
+    /** Number of rows in the my languages section. */
+    public final ObservableInt selectedCount = new ObservableInt();
+    /** Whether confirming is allowed, that is whether at least one language is selected. */
+    public final ObservableBoolean canConfirm = new ObservableBoolean();
 
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
@@ -78,10 +90,14 @@
                     .subscribe(new EmptySubscriber<>());
             AnalyticsHelper.trackLanguageRemoved(item.getLanguage().getLanguageName());
         }
-        int from = languages.indexOf(item);
-        // The header is found through indexOf with a new item of the same text, so this depends on
-        // LanguageItem equality matching on that text.
-        int to = languages.indexOf(new LanguageSelectAdapter.LanguageItem(ResourceUtils.getString(R.string.select_languages_more_languages)));
+        int from = indexOfRow(item);
+        if (from == -1) {
+            // The row is not part of the current list, so there is nothing to move.
+            return;
+        }
+        // The header is the row stored by buildLanguageList and is found by identity, so this does
+        // not depend on how LanguageItem defines equality.
+        int to = indexOfRow(moreLanguagesHeader);
         if (to == -1)  //header not found
             to = languages.size()-1; //move to the end of the list
 
@@ -91,6 +107,60 @@
         languages.add(to, languages.remove(from));
         adapter.get().notifyItemMoved(from, to);
 
+        // Keep the list as a fresh build would show it.
+        refreshLastLanguageMarker();
+        updateSelectionState();
+    }
+
+    /**
+     * Finds a row by identity rather than equality, so header rows and language rows are told
+     * apart even when their texts or languages compare equal.
+     */
+    private int indexOfRow(LanguageSelectAdapter.LanguageItem row) {
+        if (row == null || languages == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the last-row mark to the row just above the bottom spacer, the same row that
+     * buildLanguageList marks, and tells the adapter about both rows that changed.
+     */
+    private void refreshLastLanguageMarker() {
+        if (languages.size() < 2) {
+            return;
+        }
+        LanguageSelectAdapter.LanguageItem newLast = languages.get(languages.size() - 2);
+        if (newLast == lastLanguageItem) {
+            return;
+        }
+        if (lastLanguageItem != null) {
+            lastLanguageItem.setSelected(false);
+            int oldPosition = indexOfRow(lastLanguageItem);
+            if (oldPosition != -1) {
+                adapter.get().notifyItemChanged(oldPosition);
+            }
+        }
+        newLast.setSelected(true);
+        lastLanguageItem = newLast;
+        adapter.get().notifyItemChanged(languages.size() - 2);
+    }
+
+    /**
+     * Counts the rows between the two section headers and updates selectedCount and canConfirm.
+     */
+    private void updateSelectionState() {
+        int myIndex = indexOfRow(myLanguagesHeader);
+        int moreIndex = indexOfRow(moreLanguagesHeader);
+        int count = (myIndex == -1 || moreIndex == -1) ? 0 : moreIndex - myIndex - 1;
+        selectedCount.set(count);
+        canConfirm.set(count > 0);
     }
 
     private static void logLanguageDeselectError(Throwable throwable) throws Throwable {
@@ -102,6 +172,10 @@
     }
 
     public void onConfirmClick() {
+        // Without a selected language the category step has nothing to work with.
+        if (!canConfirm.get()) {
+            return;
+        }
         getView().openCategorySelection();
     }
 
@@ -129,6 +203,10 @@
     public void onLoadError(Throwable throwable) {
         Logger.error(ErrorMapper.map(throwable));
         // A load failure still shows content, keeping whatever list was built before, or none.
+        if (languages == null) {
+            // Nothing was ever loaded, so the selection cannot be checked; confirming stays open.
+            canConfirm.set(true);
+        }
         getStateView().showContent();
         state = "content";
     }
@@ -143,12 +221,21 @@
      *      <more languages header>
      *      <unselected languages>
      *      <empty item>
+     *
+     *  The row above the empty item is marked with setSelected(true), and the number of rows
+     *  between the two text headers sets selectedCount and canConfirm.
      */
     public void buildLanguageList(List<LanguageSelectAdapter.LanguageItem> payload) {
 
 
         if (languages == null) {
             languages = new ArrayList<>();
+        }
+
+        // a reload may hand back the same rows, so drop the previous mark first
+        if (lastLanguageItem != null) {
+            lastLanguageItem.setSelected(false);
+            lastLanguageItem = null;
         }
 
         // create clean template
@@ -176,15 +263,20 @@
         }
 
         //fill the list
-        languages.add(new LanguageSelectAdapter.LanguageItem(ResourceUtils.getString(R.string.select_languages_my_languages)));
+        myLanguagesHeader = new LanguageSelectAdapter.LanguageItem(ResourceUtils.getString(R.string.select_languages_my_languages));
+        moreLanguagesHeader = new LanguageSelectAdapter.LanguageItem(ResourceUtils.getString(R.string.select_languages_more_languages));
+        languages.add(myLanguagesHeader);
         languages.addAll(selectedLanguages);
-        languages.add(new LanguageSelectAdapter.LanguageItem(ResourceUtils.getString(R.string.select_languages_more_languages)));
+        languages.add(moreLanguagesHeader);
         languages.addAll(unselectedLanguages);
 
         //mark the last language item
-        languages.get(languages.size()-1).setSelected(true);
+        lastLanguageItem = languages.get(languages.size()-1);
+        lastLanguageItem.setSelected(true);
 
         //add empty space to bottom
         languages.add(new LanguageSelectAdapter.LanguageItem(R.layout.item_empty));
+
+        updateSelectionState();
     }
 }
